A reference field that has an alternative data field lets the user say that the needed value is not in the dictionary, but only while it is drawn as a searchable text field. When the dictionary is short and the field becomes a dropdown, that choice is missing, so the user must pick a wrong value or leave the field empty.

Offer the same not-found choice in the dropdown, after the dictionary items, with the same effect as in the text field. It must never be stored as the selected value. Fields without an alternative should behave as they do today.

The reference field has two renderings, and only one of them knows about the alternative. In the text field branch, `onAlternative` is built from `notFoundItem` and handed to `RTOutlinedTextFieldWithClue`. In the dropdown branch, `RTDropdownSelector` receives `filteredDictionary` as its `availableItems` and nothing else, so neither the extra entry nor the action behind it reaches that widget.

The comment on the small preview state admits this, because it says the not-found entry is offered "in text-field mode". Which widget the user gets depends on the number of items left after filtering, among other things, and that number has nothing to do with whether the form has an alternative. A short dictionary is arguably where a missing value is most likely, so the gap falls in an awkward place.

The preview's small dictionary makes a good example, since it takes 6 items and its state has an alternative data field. Under the present lines the dropdown lists those 6 items, and every pick ends in `onStateChange(state.copy(selectedItem = selected))`. Under the new lines it lists 7 entries, with the not-found entry last. Picking one of the first 6 still calls `onStateChange` with that item, while picking the seventh calls `onAlternative`, which launches `onSelectAlternative(state)`.

The simplest idea would be to append `notFoundItem` to the list and leave the selection handler alone. That would be wrong, because the handler would then write the artificial entry into `selectedItem`, and the form would carry a dictionary item that no dictionary contains. The pick has to be recognised and routed to the alternative action, so the list and the handler must change together.

Another option is to render every field with an alternative as a text field, since that widget already supports the action. I reject it because it takes the dropdown away from short dictionaries merely to gain one entry, and it changes the look of fields that otherwise work well. Teaching `RTDropdownSelector` about a special entry would also be possible, but it is a design component that probably serves other screens, and an ordinary item is enough here.

The `onAlternative` value currently lives inside the text field branch, so the dropdown cannot use it. I move it up, next to `hasError`, where both branches can read it. Its body stays as it is: it is null when `notFoundItem` is null, and otherwise it is remembered on `scope`, `onSelectAlternative` and `state`. The text field therefore receives the same action as before, and there is only one definition of what choosing the alternative means.

The dropdown part now has two jobs, namely composing the list and deciding where a pick goes. I put both into a private composable, `ReferenceDropdown`, so that the rule "listed but never stored" sits in one place beside the code that enforces it. It is private, so the signatures of the public `ReferenceField` overloads do not need to change, and the callbacks that callers pass today keep their types.

Null needs care in the handler. The dropdown may report null to clear the selection, and `notFoundItem` is itself null for a field without an alternative. A bare `selected == notFoundItem` would then be true for null against null, and the clear would go to a null action and vanish. Checking `selected != null` first avoids this, so a null pick still results in `state.copy(selectedItem = null)` being passed to `onStateChange`, with or without an alternative.

The comparison uses `==` rather than `===`. The dropdown probably returns the very instance it was given, in which case both operators work. If `FJDictionaryItem` compares by content, `==` also covers an equal instance that was rebuilt between compositions. The only risk is a real dictionary item equal to the artificial one, and the text field's entry would be just as ambiguous in that case.

There is also a small typing matter. The two branches of the handler have different result types, because `onAlternative?.invoke()` yields `Unit?` while `onStateChange` yields `Unit`. Without further help the inferred lambda could return `Unit?`, which a parameter expecting a `Unit` result would not accept. Ending the lambda with an explicit `Unit` settles this, and it also makes plain that neither branch produces a value.

The choice of widget must not shift because of the extra entry. The count compared with 10 is that of `filteredDictionary`, and I leave that list untouched and add the entry only inside the dropdown composable. A field with 9 filtered items and an alternative therefore stays on the same side of the limit and shows 10 entries. I say so in the comment above the filtering, since a later reader could easily wonder whether the entry counts.

An empty filtered list is the other boundary. If the field is drawn as a dropdown with nothing left to list, the dropdown offers nothing at present. With an alternative it will offer the not-found entry alone, which is the most useful thing it can do there. Without an alternative, `listOfNotNull(notFoundItem)` is empty, so the list has exactly the dictionary items and the handler always takes the `onStateChange` path.

`readonly`, the error flag, the placeholder and the converter are passed to `RTDropdownSelector` with the same values as now. The new entry is shown through the same `key.value` converter as any other item. Choosing it does not touch `selectedItem` by itself, so any clearing of the old selection is up to whoever implements `onSelectAlternative`. Since the text field uses the same action, the two widgets agree on this as well. Several comments become untrue, including the one on the coroutine scope and the one on the small preview state, so I correct those too.

A Compose UI test should pin down four things. With 6 items and an alternative, the open dropdown shows the not-found label after the items, and clicking it calls `onSelectAlternative` once and `onStateChange` never. Clicking an ordinary item does the reverse and passes that item in `selectedItem`. Without an alternative, the label is absent. A null report from the dropdown, in a field without an alternative, still clears the selection, because that is the case a careless comparison would break.

@@ -4,8 +4,9 @@
  * everything to the form-aware overload. That overload binds the form into the callbacks and runs
  * the suspend state callback on a remembered coroutine scope. The inner overload draws the title
  * and the error text. It then shows either a searchable text field for large, searched or long
- * dictionaries, or a dropdown for short local ones. A preview renders a large, a small and an
- * error case from local mock data.
+ * dictionaries, or a dropdown for short local ones. When the field has an alternative data field,
+ * both widgets also offer a not-found entry that leads to the alternative. A preview renders a
+ * large, a small and an error case from local mock data.
  */
 package com.melrazo.compose.forms.item
 
@@ -134,8 +135,8 @@
     onSelectAlternative: suspend (FJReferenceFieldState) -> Unit,
     linkInteractionListener: LinkInteractionListener
 ) {
-    // This scope is used only to launch onSelectAlternative from the text field's not-found
-    // action.
+    // This scope is used only to launch onSelectAlternative when the not-found entry is picked in
+    // either widget.
     val scope = rememberCoroutineScope()
     if (!state.visible) return
 
@@ -165,8 +166,20 @@
     }
     RTTitleAndDescription(modifier, title, description, isError = state.error != null) {
         val hasError = state.error != null
-        // The filtered list decides both which widget is shown and what it lists, so the count
-        // after filtering, not the full dictionary size, is compared with 10.
+        // Shared by both widgets. Without a not-found item there is no alternative action.
+        // Otherwise the action launches onSelectAlternative with the state from the last
+        // recomposition.
+        val onAlternative: (() -> Unit)? = if (notFoundItem == null) {
+            null
+        } else {
+            remember(scope, onSelectAlternative, state) {
+                { scope.launch { onSelectAlternative(state) } }
+            }
+        }
+
+        // The filtered list decides which widget is shown and which dictionary items it lists, so
+        // the count after filtering, not the full dictionary size, is compared with 10. The
+        // not-found entry is not part of this list and does not count.
         val filteredDictionary = state.filterValues(state.dictionary?.items)
 
         val dictionaryInfo = searchState.dictionaryInfo
@@ -190,15 +203,6 @@
             // tied to the same dictionary.
             val onTermWrapper = remember(onTermChange, searchState) {
                 { newTerm: String -> onTermChange(searchState.dictionaryInfo, newTerm) }
-            }
-            // Without a not-found item the text field gets no alternative action. Otherwise the
-            // action launches onSelectAlternative with the state from the last recomposition.
-            val onAlternative: (() -> Unit)? = if (notFoundItem == null) {
-                null
-            } else {
-                remember(scope, onSelectAlternative, state) {
-                    { scope.launch { onSelectAlternative(state) } }
-                }
             }
             // Items are shown by their value; notFoundItem and onAlternative are either both null
             // or both set.
@@ -216,24 +220,56 @@
                 onAlternative
             )
         } else {
-            // The dropdown may report null, which clears selectedItem in the copied state.
-            val onItemSelected = remember(onStateChange, state) {
-                { selected: FJDictionaryItem? ->
-                    onStateChange(state.copy(selectedItem = selected))
-                }
-            }
-            RTDropdownSelector(
-                modifier = Modifier,
-                selectedItem = state.selectedItem,
-                availableItems = filteredDictionary,
-                converter = { key -> key.value },
-                placeholder = "",
+            ReferenceDropdown(
+                state = state,
+                dictionaryItems = filteredDictionary,
+                notFoundItem = notFoundItem,
                 isError = hasError,
-                readonly = state.readonly,
-                onSelectItem = onItemSelected
-            )
-        }
-    }
+                onStateChange = onStateChange,
+                onAlternative = onAlternative
+            )
+        }
+    }
+}
+
+/**
+ * Dropdown for a short local dictionary. The not-found entry, when there is one, comes last and is
+ * never stored as the selected item: picking it calls onAlternative instead of onStateChange.
+ */
+@Composable
+private fun ReferenceDropdown(
+    state: FJReferenceFieldState,
+    dictionaryItems: List<FJDictionaryItem>,
+    notFoundItem: FJDictionaryItem?,
+    isError: Boolean,
+    onStateChange: (FJReferenceFieldState) -> Unit,
+    onAlternative: (() -> Unit)?
+) {
+    val availableItems = remember(dictionaryItems, notFoundItem) {
+        dictionaryItems + listOfNotNull(notFoundItem)
+    }
+    // The dropdown may report null, which clears selectedItem in the copied state. The null check
+    // is needed because notFoundItem is null too when the field has no alternative.
+    val onItemSelected = remember(onStateChange, onAlternative, notFoundItem, state) {
+        { selected: FJDictionaryItem? ->
+            if (selected != null && selected == notFoundItem) {
+                onAlternative?.invoke()
+            } else {
+                onStateChange(state.copy(selectedItem = selected))
+            }
+            Unit
+        }
+    }
+    RTDropdownSelector(
+        modifier = Modifier,
+        selectedItem = state.selectedItem,
+        availableItems = availableItems,
+        converter = { key -> key.value },
+        placeholder = "",
+        isError = isError,
+        readonly = state.readonly,
+        onSelectItem = onItemSelected
+    )
 }
 
 /**
@@ -269,8 +305,8 @@
     // renders as a dropdown.
     val smallDictionary = remember { dictionary.copy(dictionary.items.take(6)) }
     val smallDictionaryInfo = remember { LocalDataStorage.mockDictionaryInfo.copy(name = "fiasNot") }
-    // This state has an alternative data field, so in text-field mode it also offers the not-found
-    // entry.
+    // This state has an alternative data field, so it offers the not-found entry both as a
+    // dropdown and as a text field.
     val smallDictionaryState = remember {
         mutableStateOf(
             FJReferenceFieldState(
